Deleting a timer from a socket's list can remove the wrong one. The confirm dialog remembers only a row index, so if the list is reloaded while the dialog is open, confirming acts on whichever timer now sits at that index. Confirming must delete the timer that was long-pressed, and that timer must be gone from the list once deletion succeeds. The tap, long-press, refresh and delete code each work out the visible list or row separately, so please make that consistent. Pressing a row before any timers have loaded should do nothing instead of crashing.

The delete path has two halves separated by a dialog. deleteWithConfirm shows the dialog and stores a position, and delete later turns that position back into a timer by looking it up in timingList or delayList, depending on itemType. The user has chosen a timer, but what survives until confirmation is only its index. Nothing guarantees that the index still means the same thing by then.

The window is real because the lists are not fixed while the dialog is open. The adapter calls initListData on its activity, so a reload can probably happen without the user leaving the screen, most likely around countdowns that run out. I still have to check exactly when the adapter does this, but the delete path should not depend on the answer.

Take a countdown tab holding A, B and C at indexes 0, 1 and 2. The user long-presses row 2, which is index 1 and therefore B, and deletePosition becomes 1. If a reload leaves B and C while the dialog is open, delete calls delayList.get(1) and gets C. The request goes out for C, which the user never touched, and B stays.

The existing try and catch does not cover this. It handles only an index that has become too large: had C been long-pressed, get(2) on the two-element list would throw, timer would stay null and the user would see 数据不存在. An index that still fits but points at a different timer passes straight through, and that is the harmful case.

So I want to hold the timer itself from the moment of the long press. deleteWithConfirm resolves its argument to a TimerConfiguration and keeps that object in timerToDelete, and delete uses it directly. In the example B is held from the start, and B is what goes to the SDK whatever the list looks like by then. The method keeps its int parameter, since it is public and its signature need not change.

I considered keeping the index and refusing to delete when the list has changed, or checking at confirmation that the held object is still in one of the lists. Both can turn a legitimate delete into an error message. If the SDK hands out new objects on each load, and reloads are frequent on the countdown tab, the second check could make deletion there nearly impossible. Sending the object the user picked avoids that, and if the task has already gone the SDK's failure callback probably reports it.

Holding the object earlier has one consequence in the success callback. It removes deletedTimer from both lists by object, which works as long as the lists still contain that object or one equal to it. After a reload they may contain fresh instances, in which case remove finds nothing and the deleted row would stay on screen. I therefore look at the results of the two remove calls and run initListData when neither removed anything. The lists are then read from the SDK again, which should no longer report the task.

The two removes are joined with a non-short-circuiting or, so both lists are still tried every time, as they are today. In the ordinary case one of them returns true, no reload happens, and changeHeadData and the success toast follow as before. If the extra load itself fails, the old row may remain until the next load, which is no worse than skipping the attempt.

The rest of the need is the repetition around the same question. changeHeadData, the click listener, the long-click listener, delete and the end of initListData each carry their own if on itemType to choose between timingList and delayList. Both listeners also repeat the header and footer arithmetic. Fixing only the delete path would add a further copy of that lookup, so I prefer one method for the visible list, currentItems, and one for the timer at an index, timerAt.

timerAt returns null for any index that holds no timer, and that replaces the row test. Row 0 is the header and maps to index -1. With three timers the footer is row 4: the present test compares size() + 1 with 4 and does nothing, while the new code asks for index 3 in a list of size 3 and also gets null. Rows 1 to 3 map to indexes 0 to 2 under both versions. The long press still returns false for header and footer and true for a timer row.

The same method settles the state before the first load. Both lists are null until initListData succeeds once, and a press on row 1 currently evaluates items.size() on null and throws a NullPointerException; only row 0 escapes, because the first half of the condition is already true. timerAt treats a missing list as having no timer at any index, so the press is ignored. I keep the lists themselves null rather than starting them empty, so the adapter keeps receiving the value it receives now.

The click listener shrinks the most. Its two branches build the same Intent and differ only in the list and in the type extra, 1 or 2. Those numbers are exactly what itemType holds, since ITEM_TYPE_TIMING is 1 and ITEM_TYPE_DELAY is one more, so a single Intent with itemType as the type is enough. A tap on an alarm row still sends type 1 with that timer's __position as taskId, and a tap on a countdown row still sends type 2. isModify and both socket extras keep their names and values.

Some behaviour should visibly stay put. If deleteWithConfirm is given an index with no timer, the dialog still opens and confirming still leads to 数据不存在, because timerToDelete is null in that case. The null check after the lookup therefore remains useful, while the catch block has nothing left to catch and can go. The comments on itemType, on the stored selection and beside the confirm button need rewording, since they describe an index or a choice made separately in every path.

Tests should pin the reload case first: long-press B in a list of A, B and C, reload to B and C, confirm, and check that deleteTimerTask receives B. A second should have that reload produce new, unequal objects and check that a successful delete triggers another load. Beyond those, I would cover header, footer and timer rows on both tabs, including the type extra for each, and a press on row 1 while the first load has failed, which should open nothing and throw nothing.

@@ -67,15 +67,15 @@
 
     private SingleSocketCfgAdapter adapter;
     /**
-     * Selects which list the adapter shows; every click, refresh and delete path reads it to
-     * choose between timingList and delayList.
+     * Selects which list the adapter shows; currentItems reads it to choose between timingList and
+     * delayList.
      */
     private int itemType;
     /**
-     * Index into the list of the current tab, stored by deleteWithConfirm and read by delete once
+     * Timer the delete dialog was opened for, stored by deleteWithConfirm and read by delete once
      * the dialog is confirmed.
      */
-    private int deletePosition;
+    private TimerConfiguration timerToDelete;
     /**
      * Both lists are null until the first successful load in initListData.
      */
@@ -163,15 +163,25 @@
     private void changeHeadData() {
         Log.i(TAG, "SingleSocketCfgActivity::changeHeadData():: call");
 
-        List<TimerConfiguration> items;
-        List<Long> tempList = null;
-        if (itemType == ITEM_TYPE_TIMING) {
-            items = timingList;
-        } else {
-            items = delayList;
-        }
-
-        adapter.changeData(items, tempList, itemType);
+        adapter.changeData(currentItems(), null, itemType);
+    }
+
+    /**
+     * List behind the selected tab; null until the first successful load.
+     */
+    private List<TimerConfiguration> currentItems() {
+        return itemType == ITEM_TYPE_TIMING ? timingList : delayList;
+    }
+
+    /**
+     * Timer at the given index of the current tab's list, or null when that index holds none.
+     */
+    private TimerConfiguration timerAt(int index) {
+        List<TimerConfiguration> items = currentItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
@@ -211,52 +221,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                List<TimerConfiguration> items;
-                if (itemType == ITEM_TYPE_TIMING) {
-                    items = timingList;
-                } else {
-                    items = delayList;
-                }
-                // Row 0 is the header and row size+1 the footer, so with 3 timers only rows 1 to 3
-                // are tasks; clicks on the other two do nothing.
-                if (position == 0 || items.size() + 1 == position) {
-
-                } else {
-                    // Shifts past the header row: row 1 maps to list index 0.
-                    int pos = position - 1;
-
-                    if (itemType == ITEM_TYPE_TIMING) {
-                        Intent intent = new Intent(context,
-                                SingleSocketTimingSetActivity.class);
-                        // Passes the task's __position as taskId with isModify true so the editor
-                        // opens the existing task instead of creating one.
-                        intent.putExtra("type", 1);
-                        intent.putExtra("taskId", timingList
-                                .get(pos).__position);
-                        intent.putExtra("isModify", true);
-                        intent.putExtra("EXTRA_KEY_SMART_SOCKET_ID",
-                                devUniId.toLong());
-
-                        intent.putExtra("EXTRA_KEY_SMART_SOCKET_POSITION",
-                                whichSocket);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(context,
-                                SingleSocketTimingSetActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("taskId", delayList
-                                .get(pos).__position);
-                        intent.putExtra("isModify", true);
-                        intent.putExtra("EXTRA_KEY_SMART_SOCKET_ID",
-                                devUniId.toLong());
-                        intent.putExtra("EXTRA_KEY_SMART_SOCKET_POSITION",
-                                whichSocket);
-                        startActivity(intent);
-
-                    }
-
-                }
+                // Row 0 is the header and row size+1 the footer; shifted past the header they give
+                // indexes without a timer, so clicks on them do nothing.
+                TimerConfiguration timer = timerAt(position - 1);
+                if (timer == null) {
+                    return;
+                }
+                Intent intent = new Intent(context,
+                        SingleSocketTimingSetActivity.class);
+                // Passes the task's __position as taskId with isModify true so the editor opens
+                // the existing task instead of creating one.
+                intent.putExtra("type", itemType);
+                intent.putExtra("taskId", timer.__position);
+                intent.putExtra("isModify", true);
+                intent.putExtra("EXTRA_KEY_SMART_SOCKET_ID",
+                        devUniId.toLong());
+                intent.putExtra("EXTRA_KEY_SMART_SOCKET_POSITION",
+                        whichSocket);
+                startActivity(intent);
             }
         });
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -265,24 +247,15 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
 
-                List<TimerConfiguration> items;
-                if (itemType == ITEM_TYPE_TIMING) {
-                    items = timingList;
-                } else {
-                    items = delayList;
-                }
-
                 // Returning false for the header and footer leaves the long press unconsumed; task
                 // rows open the delete dialog and consume it.
-                if (position == 0 || items.size() + 1 == position) {
+                int pos = position - 1;
+                if (timerAt(pos) == null) {
                     return false;
-
-                } else {
-                    int pos = position - 1;
-                    Log.i(TAG, "==>SingleSocketCfgActivity::onItemLongClick()::" + pos);
-                    deleteWithConfirm(pos);
-                    return true;
-                }
+                }
+                Log.i(TAG, "==>SingleSocketCfgActivity::onItemLongClick()::" + pos);
+                deleteWithConfirm(pos);
+                return true;
             }
         });
 
@@ -294,25 +267,16 @@
      */
     public void deleteWithConfirm(final int position) {
         confirmDialog.show("删除任务", "确定要删除任务吗？");
-        deletePosition = position;
+        // Keeps the timer rather than its index, because a reload behind the open dialog can put
+        // another timer at that index.
+        timerToDelete = timerAt(position);
     }
 
     protected void delete() {
 
         Log.i(TAG, "SingleSocketCfgActivity::delete()::call:");
-        TimerConfiguration timer = null;
-        // An index that no longer fits the current list throws here and is caught, leaving timer
-        // null so the user gets a toast instead of a crash.
-        try {
-            if (itemType == ITEM_TYPE_TIMING) {
-                timer = timingList.get(deletePosition);
-            } else {
-                timer = delayList.get(deletePosition);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when the dialog was opened for an index without a timer.
+        TimerConfiguration timer = timerToDelete;
         if (timer == null) {
             Commonutils.showToast(context, "数据不存在");
             return;
@@ -334,8 +298,13 @@
                         // Removes the task object that was sent for deletion from the list that
                         // holds it, so a tab switch or reload while the request was pending
                         // removes nothing else.
-                        timingList.remove(deletedTimer);
-                        delayList.remove(deletedTimer);
+                        boolean removed = timingList.remove(deletedTimer)
+                                | delayList.remove(deletedTimer);
+                        // A reload since the long press may have put new objects in the lists;
+                        // loading again then keeps the deleted task from staying on screen.
+                        if (!removed) {
+                            initListData();
+                        }
                         changeHeadData();
                         Commonutils.showToast(context, "删除成功");
                     }
@@ -407,15 +376,7 @@
 
         }
 
-        List<Long> tempList = null;
-        List<TimerConfiguration> items;
-        if (itemType == ITEM_TYPE_TIMING) {
-            items = timingList;
-        } else {
-            items = delayList;
-        }
-
-        adapter.changeData(items, tempList, itemType);
+        adapter.changeData(currentItems(), null, itemType);
 
     }
 
@@ -568,7 +529,7 @@
                 if (confirmDialog != null && !isFinishing()) {
                     confirmDialog.dismiss();
                 }
-                // Deletes the task at the index saved by deleteWithConfirm in the current tab.
+                // Deletes the task saved by deleteWithConfirm when the dialog was opened.
                 delete();
                 break;
             }
